A powered teleporter acts on every tick that a player touches it. When two powered pads point at each other, the player bounces back and forth between them without pause. An unset pad that is powered sends the "chat.nullLocate" message many times a second. After a pad fires, whether it teleports or warns, it should wait a short moment before it acts on that player again.

Right now, func_149670_a runs on the server each time a player's box meets the block. The redstone branch checks only world.func_72864_z(x, y, z), so nothing limits how often it fires. A player standing on a powered pad whose destination is another powered pad lands on that pad and gets sent straight back on the next collision. The only thing that stops the loop is the player leaving, and that is hard while being moved every tick. The sneaking branch has a milder form of the same problem: func_70095_a(false) clears sneaking on the server, but a player who is still holding the key is sneaking again at once and can be bounced the same way. When posY is still -5, each collision sends a new ChatComponentTranslation("chat.nullLocate"), so a powered unset pad spams chat.

The tile entity looks like the obvious place to keep a "last fired" time, but that would mean changing another class and its saved data. It would also throttle per pad, not per player, and the ping-pong moves between two different pads anyway. A per-player limit fits better. Entity already has a counter for this, field_71088_bW, which vanilla portals set after a jump and which the entity's own update probably counts down each tick. Reusing it needs no new state, nothing stored in the world, and no bookkeeping in the block. It also means a player who just came through a vanilla portal will not be thrown onward at once, which seems right.

So the whole player branch will also require field_71088_bW <= 0. Each of the two branches then sets the counter to a new class constant of 40 ticks once it has acted. This happens whether the branch teleported or only sent the warning, so the message is throttled too. Doing this in func_149670_a and not in doTeleport keeps the warning path covered and leaves doTeleport as a plain move. The counter is set after doTeleport returns. For a player the entity object stays the same across func_71027_c, so the value carries into the destination dimension. The redstone-first order, the -5 check and the stop-sneaking call all stay as they are.

Here is an example. Pad A is powered and points at pad B, which is powered and points at A. Today the player arrives on B, and on the next collision the player is back on A, again and again. With the new condition the player arrives on B with the counter at 40. Collisions with B do nothing until it reaches 0, which gives two seconds to step off. For a powered pad with posY of -5, a player standing there gets the message about every tick today. With the change it comes once, then again only after 40 ticks.

A test should check that after one collision on a set, powered pad the player has moved and field_71088_bW is 40. A second collision within that window must leave the position unchanged. A player with a counter above zero who sneaks on an unpowered pad must not be moved and must keep sneaking.

@@ -38,6 +38,12 @@
 	public final static int META_WEST = 1;
 	public final static int META_TOP = 1;
 	public final static int META_BOTTOM = 0;
+
+	/**
+	 * Ticks a player must wait after a teleporter has acted on them (teleported or warned)
+	 * before any teleporter acts on them again.
+	 */
+	private final static int TELEPORT_COOLDOWN = 40;
 
 
     /**
@@ -128,7 +134,9 @@
 		if(world.func_147438_o(x, y, z) instanceof TileEntityDimensionTeleporter) {
 			TileEntityDimensionTeleporter tileEntity = (TileEntityDimensionTeleporter) world.func_147438_o(x, y, z);
 			
-			if(!world.field_72995_K && entity instanceof EntityPlayer) {
+			// A player still on cooldown from a previous teleport or warning is ignored, so
+			// powered pads pointing at each other cannot bounce the player every tick.
+			if(!world.field_72995_K && entity instanceof EntityPlayer && entity.field_71088_bW <= 0) {
 
 			    // This branch is checked first, so when it holds, a player is teleported whether
 			    // or not the second condition also holds.
@@ -141,6 +149,7 @@
 			        else {
                         ((EntityPlayer) entity).func_146105_b(new ChatComponentTranslation("chat.nullLocate"));
                     }
+                    entity.field_71088_bW = TELEPORT_COOLDOWN;
                 }
 
                 else if(entity.func_70093_af()) {
@@ -151,6 +160,7 @@
                     else {
                         ((EntityPlayer) entity).func_146105_b(new ChatComponentTranslation("chat.nullLocate"));
                     }
+                    entity.field_71088_bW = TELEPORT_COOLDOWN;
 				}
 			}
 		}
